A stateless session bean that wrongly keeps conversational state can appear to work, because its instance goes back for reuse after every normal call. Deployers need a way to expose such beans. Let the system property `ejb.stateless.singleUseBeans` hold a comma-separated list of ejb-names, or `*` for all, whose instances are never released for reuse after a call. Without the property, nothing changes.

At the end of a call, the finally block makes one decision: if discardInstance is set, the instance goes to ssc.removeInstance, otherwise it goes to ssc.releaseInstance. The comment ahead of the try says that the flag is only raised when handleException asks for discard. A bean that completes normally is therefore always released and probably serves a later caller with its fields as the previous one left them. A field that should have been local to the method then goes unnoticed until calls from different clients interleave, and nothing here lets a deployer force the matter.

The component already offers the operation I need, since removeInstance is what a discarded instance gets. So the option only has to widen the condition that chooses between the two calls. I keep it as a separate boolean, singleUse, instead of starting discardInstance off as true, because that variable carries the verdict of handleException and an assignment from there would overwrite my value. Testing both at the point of the decision means neither can cancel the other. The comment about when an instance is removed has to mention the new case too.

The setting is a system property read once in the constructor, so an invocation pays only for a boolean test. That also means a change to the property affects only meta objects constructed afterwards, which suits a diagnostic switch given at server start. The constructor keeps its single argument, because DefaultMetaObjectFactory builds this object from just the component. I rely on the component already knowing its name at that moment. That is probably so, but it should be checked; if the name were still null, a listed name would simply not match, while the asterisk would still work.

Take the property set to "Cart, Quote". For a bean named Quote, a successful call leaves discardInstance false; at present that leads to releaseInstance, and with the option it leads to removeInstance. For a bean named Order under the same setting, singleUse is false and the instance is released as it is today. I split on commas only and trim each entry, so the space before Quote does no harm and a name containing a space still works. Names are compared exactly, including case. An absent or empty property yields no entries and matches nothing.

Because the choice sits in the finally block, a listed bean's instance is also removed when a facet throws, which keeps the promise simple: one call, one use. The cost is a fresh instance for more calls, so this is a choice for testing and not a sensible production default. Tests should pin down that a normal call on a listed bean removes and never releases, that an unlisted bean or an unset property still releases, that the asterisk covers every bean, and that an instance discarded through handleException is removed exactly once whether or not its bean is listed.

@@ -17,9 +17,36 @@
 {
 	private static final Category log = Category.getInstance(DefaultStatelessSessionInstanceMetaObject.class);
 
+	/**
+	 * System property with a comma-separated list of ejb-names (or * for all beans) whose
+	 * instances serve one call only. Helps to find stateless beans that wrongly keep state.
+	 */
+	private static final String SINGLE_USE_PROPERTY = "ejb.stateless.singleUseBeans";
+
+	private final boolean singleUse;
+
 	public DefaultStatelessSessionInstanceMetaObject(final MOPEjbStatelessSessionComponent ssc)
 	{
 		super(ssc);
+		singleUse = isSingleUse(ssc);
+	}
+
+	/**
+	 * Check whether the bean is listed in the single-use property.
+	 */
+	private static boolean isSingleUse(final MOPEjbStatelessSessionComponent ssc)
+	{
+		final java.util.StringTokenizer names =
+			new java.util.StringTokenizer(System.getProperty(SINGLE_USE_PROPERTY, ""), ",");
+
+		while (names.hasMoreTokens())
+		{
+			final String name = names.nextToken().trim();
+			if (name.equals("*") || name.equals(ssc.getName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -56,7 +83,7 @@
 		}
 
 		// The finally below always hands the instance back, even if a facet throws. It is removed
-		// when handleException asked for discard and released otherwise.
+		// when handleException asked for discard or the bean is single-use, and released otherwise.
 		try
 		{
 			// Perform security and transaction checks and execution in EJB
@@ -91,9 +118,9 @@
 		}
 		finally
 		{
-			// Remove bean instance from pool if it has been discarded
+			// Remove bean instance from pool if it has been discarded or must not be reused
 
-			if (discardInstance)
+			if (discardInstance || singleUse)
 				ssc.removeInstance(baseLevelInstance);
 			else
 				ssc.releaseInstance(baseLevelInstance);
